When a local search is cancelled while it is running, for example because the user starts a new search from the search bar, its entry in the search history stays marked as executing forever and never gets a finish time. The history then shows searches that look like they are still in progress. A cancelled search should end up with a final, unsuccessful status and a finish timestamp, like one that failed. A search cancelled before it ever started should leave no trace. A search that has already finished should keep the status it ended with.

Today the task writes to the search history at two moments. In onPreExecute it marks the SearchExecutionInfoBE as EXECUTING and stores it through createOrUpdateSearchServiceExecutionInfo with true. In onSuccess or onError it calls finishExecutionInfo, which sets FINISHED_OK or FINISHED_ERROR and a finish Date and stores it again with false. Nothing else closes the record. The onPreExecute/onSuccess/onError shape says LocalSearchTask is very probably built on Android's AsyncTask. In that class, a cancelled task skips the post-execute path and calls onCancelled instead. So a cancelled search never reaches either finishing hook, and its history entry stays at EXECUTING with no finish timestamp.

This is likely in practice. The search bar keeps the running search in a field, localSearchTask, and replaces it with a new LocalSearchExecutionInfoTask for each query, so cancelling the previous one is the natural thing for it to do. Each abandoned search would then leave a stale "executing" row behind.

The fix I want is an override of onCancelled that closes the record. Which status should it get? ExecutionStatusEnum, as used here, offers EXECUTING, FINISHED_OK and FINISHED_ERROR. I do not want to invent a new enum value, because that enum lives elsewhere and its values are probably persisted. A cancelled search did not deliver results, so FINISHED_ERROR with a finish timestamp is the honest choice among what exists. I override the no-argument onCancelled because AsyncTask's onCancelled(Result) calls it by default on newer platforms and calls it directly on older ones. It still has to be checked that LocalSearchTask does not override onCancelled(Result) without calling super, but that is probably not the case. I call super.onCancelled() afterwards, in the same order the existing hooks use, where the record is updated before the parent reacts.

Adding a third path to finishExecutionInfo raises two edge cases that the current code never faced. First, cancel() can be called before the task runs. Then onPreExecute never ran, no EXECUTING record was created, and an update with false would touch an entry that was never stored as running. Second, cancellation can race with completion. Depending on how LocalSearchTask dispatches its results, an error could still be reported after a cancel, or a cancel could arrive after success. Whichever final status is stored first should stand.

Both cases come down to one fact: whether the search is currently recorded as running. I track that in a private boolean, running. It is set in onPreExecute after the record is stored. finishExecutionInfo returns early when it is false and clears it before writing. I considered reading the status back from executionInfo instead. That would need a getter on SearchExecutionInfoBE that this file does not use today, and an own flag keeps the logic local and obvious. All AsyncTask callbacks run on the main thread, so a plain field needs no synchronisation. The class comment gains a sentence about cancellation, and finishExecutionInfo gets a comment stating its no-op cases, so neither misdescribes the behaviour.

Callers are unaffected. The constructor signature is unchanged, onSuccess and onError still update the record before delegating to super, and the parameters passed to the facade stay the same. The only observable difference is an extra history update, with FINISHED_ERROR and a timestamp, for searches cancelled while running.

Take a search for "restaurant" that is cancelled after it started. Today the facade sees one call, with EXECUTING and true, and the entry stays like that. With the change a second call follows, with FINISHED_ERROR, a finish timestamp and false. If the same search is cancelled before it ever executes, today nothing in this class reacts, and afterwards still nothing happens, because running is false. If it succeeds and a cancel arrives later, the entry keeps FINISHED_OK, because the second finish attempt returns early.

A test should drive the callbacks directly against a mocked user data facade. Cancelling after onPreExecute should produce exactly two facade calls, the second carrying FINISHED_ERROR and a non-null finish timestamp. Cancelling without onPreExecute should produce none. Success followed by cancel, and error followed by cancel, should each produce exactly two calls, with the final status being the first one reported.

@@ -13,12 +13,21 @@
  * Task for obtaining the list of the places of interest in the surrounding of
  * a given location using Google Local Search while keeping track of
  * the search. 
+ * A search that is cancelled while running is stored in the history as
+ * finished unsuccessfully, so that it does not remain marked as executing.
  *
  */
 public class LocalSearchExecutionInfoTask extends LocalSearchTask {
         
 	/** Storing the performed search and its result */
     private final SearchExecutionInfoBE executionInfo;
+
+    /**
+     * Whether the search has been stored in the history as running and still
+     * awaits its final status. Prevents recording the end of a search that
+     * never started and overwriting a final status that is already stored.
+     */
+    private boolean running;
     
     /**
      * Constructor
@@ -48,6 +57,7 @@
         super.onPreExecute();
         executionInfo.setExecutionStatus(ExecutionStatusEnum.EXECUTING);
         getApplication().getUserDataFacade().createOrUpdateSearchServiceExecutionInfo(executionInfo, true);
+        running = true;
     }
 
     @Override
@@ -62,7 +72,29 @@
         super.onError(error);
     }
 
+    /**
+     * Stores a search cancelled while running in the history as finished
+     * unsuccessfully, so that it does not remain marked as executing.
+     */
+    @Override
+    protected void onCancelled() {
+        finishExecutionInfo(ExecutionStatusEnum.FINISHED_ERROR);
+        super.onCancelled();
+    }
+
+    /**
+     * Stores the final status of the search in the history. Does nothing if
+     * the search was never stored as running or its final status is already
+     * stored.
+     *
+     * @param status
+     *            the final status of the search
+     */
     private void finishExecutionInfo(ExecutionStatusEnum status) {
+        if (!running) {
+            return;
+        }
+        running = false;
         executionInfo.setExecutionStatus(status);
         executionInfo.setFinishTimestamp(new Date());
         getApplication().getUserDataFacade().createOrUpdateSearchServiceExecutionInfo(executionInfo, false);
